On the bank note page, flipping the card swaps the recto for the verso instantly, so nothing shows that both pictures are sides of the same note. With two similar scans, the change is easy to miss. The card should visibly turn over when it is flipped, with the picture and the empty placeholder changing together while the card is edge-on. Tapping flip again during the turn should reverse it smoothly. The new side should still count as selected as soon as the flip is requested, so that new pictures go to the right side.

Today flipCard does two things: it inverts rectoVisible and calls showSide. showSide then sets the visibility of pictureRecto, pictureVerso and emptyPicture from that flag. All of this happens in one call on the main thread, so the user sees one picture replaced by another in the next frame. The screen describes its content as the sides of a card, but nothing on it moves like one.

The cause is that one flag answers two questions. rectoVisible says which side is selected, which is what the camera and gallery results use, and it also says which views showSide makes visible. As long as both answers change at the same moment, an animation has nowhere to fit. If I only started a rotation next to the present showSide call, the new picture would appear at angle 0 and then turn, which looks wrong.

So I separate the two. rectoVisible stays the selected side and still changes immediately in flipCard. A second flag, rectoDrawn, tells showSide which side's views to display, and it catches up with rectoVisible when the card is edge-on. Outside a turn the two flags are equal, and both start as true, so the first display of the page is the same as now.

I considered delaying the change of rectoVisible until the middle of the turn, which would avoid the second flag. That would leave a short period in which the user has asked for the verso but the state still says recto. The presenter probably reads the side straight after asking for a flip, and a picture result relies on the same flag. A late change there could attach a picture to the wrong side, so the selection must not wait for an animation.

For the movement itself I use the view's own property animator on rotationY. A cross-fade between the two image views would be shorter, but it would not say that these are two sides of one object, which is the point of the request. A full turn from 0 to 180 degrees would show the second picture mirrored unless its view were rotated in advance. Two quarter turns avoid that: the card goes to 90 degrees, switches side, jumps to -90 degrees and comes back to 0.

Take a note with the recto shown and both empty flags false. Under the present lines, one flip sets rectoVisible to false, and showSide immediately makes pictureRecto GONE and pictureVerso VISIBLE. Under the new lines, rectoVisible is also false immediately, but rectoDrawn stays true while rotationY goes from 0 to 90 over 150 milliseconds. Then rectoDrawn becomes false, showSide runs, rotationY is set to -90, and the card takes another 150 milliseconds to reach 0. With normal animator settings the whole turn nominally lasts 300 milliseconds.

The placeholder needs the same care as the pictures. If emptyVerso is true in that example, the present code shows emptyPicture together with the verso at once. Because showSide now reads rectoDrawn for all three views, the placeholder appears at the edge-on moment along with the verso. It also means that any call to showSide during the first quarter keeps the recto on screen, with the recto's own placeholder state, instead of revealing the verso early.

A second flip during a turn is the case most likely to go wrong. Suppose the card is at 45 degrees on its way to the verso when flip is requested again. rectoVisible goes back to true, and rectoDrawn is still true because the card has not reached its edge. The selected side is therefore already drawn, and the card only has to swing back to 0. No side change is needed, and the pending one must not happen.

If the second flip arrives in the other half, say at -45 degrees with the verso already drawn, rectoVisible becomes true while rectoDrawn is false. The edge angle for turning towards the recto is -90, so the card continues from -45 to -90, changes to the recto, and returns from 90 to 0. Choosing the sign of the angle from the selected side is what makes this look like the same turn played backwards. With a fixed sign, the card would swing through 0 first.

Both cases depend on cancelling the running animation before starting another. An end action set with withEndAction is not run when its animation is cancelled, so the old turn cannot switch the side after the new one has taken over. The same property matters when the activity goes away: onDestroy cancels the card's animation too, so a half-finished turn does not start its second half on a destroyed screen. That call comes before the presenter is told, and the presenter's own cleanup is unchanged.

flipCard might also be called before the first layout, for example while the page is being set up. A card with width 0 has nothing to turn, so in that case I draw the selected side directly, which gives the result the present code gives. If the user has turned system animations off, the property animator should finish its halves almost immediately and the end action still runs, so the final state does not depend on the animation being seen.

The card view is currently looked up only to attach the click listener for presenter.onClickPicture. I keep it in a field so that the animation can reach it, and the click still goes to the same presenter method. I also set its cameraDistance, scaled by the display density, because a wide view turning close to the camera looks heavily distorted. The pictures and the placeholder are probably children of this card in the layout; that has to be checked, since a view outside it would change side without turning.

No other screen has to change. The crop and history screens open this page with extras from BankNoteActivity.Builder, and the way they do so has nothing to do with how the card moves. The comments do need attention: the ones on the file and on rectoVisible say that this flag decides what is shown, which stops being true for the first half of a turn. The duration, the angle and the camera distance become named constants beside the extra keys.

A test should pin down state rather than frames. After a flip from the recto on a laid-out card, rectoVisible must be false at once while pictureRecto is still VISIBLE, and when the animation ends pictureVerso must be VISIBLE, pictureRecto GONE and rotationY 0. Two flips in quick succession must end with the recto shown at rotationY 0, and emptyVerso being true must not show emptyPicture before the switch. By hand, I would also check a flip on a large screen for distortion, and a rotation of the device in the middle of a turn.

@@ -2,10 +2,11 @@
  * Shows one bank note and sends every user action to BankNoteActivityPresenter, which calls back
  * through the BankNoteActivityView methods to change the screen. onCreate binds the views, builds
  * the two view models and the presenter, and only then hands it the note and the open-edition flag
- * from the intent. Which side of the card is shown is kept in rectoVisible, emptyRecto and
- * emptyVerso, which showSide turns into visibilities. Camera and gallery results go to whichever
- * side is in view when they return. Permission and activity results are mapped from their request
- * codes to presenter calls.
+ * from the intent. The selected side of the card is kept in rectoVisible and changes as soon as a
+ * flip is asked for; rectoDrawn follows it once the turning card is edge-on, and showSide turns
+ * rectoDrawn, emptyRecto and emptyVerso into visibilities. Camera and gallery results go to
+ * whichever side is selected when they return. Permission and activity results are mapped from
+ * their request codes to presenter calls.
  */
 package com.collection.numizon.app.banknote
 
@@ -20,6 +21,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -73,10 +76,20 @@
     private lateinit var flipButton: View
     private lateinit var mainActionButton: MaterialButton
     /**
-     * True while the recto is shown. flipCard toggles it, and the camera and gallery results use
-     * it to decide which side a new picture belongs to.
+     * The view that turns when the note is flipped.
+     */
+    private lateinit var card: View
+    /**
+     * True while the recto is the selected side. flipCard toggles it before the card starts to
+     * turn, and the camera and gallery results use it to decide which side a new picture belongs
+     * to.
      */
     private var rectoVisible = true
+    /**
+     * True while the views of the recto are the ones on screen. It differs from rectoVisible only
+     * during a flip, until the card is edge-on.
+     */
+    private var rectoDrawn = true
     /**
      * emptyRecto and emptyVerso record, per side, whether the presenter asked for the empty
      * placeholder; showSide only shows the placeholder of the side in view.
@@ -105,7 +118,11 @@
         val bankNoteEditionViewModel = ViewModelProviders.of(this, BankNoteEditionViewModelProviderFactory()).get(BankNoteEditionViewModel::class.java)
         presenter = BankNoteActivityPresenterImpl(this, bankNoteViewModel, bankNoteEditionViewModel)
 
-        findViewById<View>(R.id.card).setOnClickListener { presenter.onClickPicture() }
+        card = findViewById(R.id.card)
+        // The distance is in pixels, so it is scaled by the density; a camera that is too close
+        // distorts the card while it turns.
+        card.cameraDistance = FLIP_CAMERA_DISTANCE * resources.displayMetrics.density
+        card.setOnClickListener { presenter.onClickPicture() }
         flipButton.setOnClickListener { presenter.onClickFlip() }
         mainActionButton.setOnClickListener { presenter.onClickMainAction() }
         // The offset is 0 when the bar is fully expanded and grows negative as it collapses. With
@@ -125,6 +142,8 @@
     }
 
     override fun onDestroy() {
+        // A cancelled turn does not run its end action, so its second half never starts.
+        card.animate().cancel()
         presenter.onDestroy()
         super.onDestroy()
     }
@@ -271,11 +290,53 @@
     override fun updateControls() = invalidateOptionsMenu()
 
     /**
-     * The side is toggled and applied at once; whether flipping is offered at all is set by
-     * displayFlipButton.
+     * The side is selected at once, and the card then turns to it; whether flipping is offered at
+     * all is set by displayFlipButton.
      */
     override fun flipCard() {
         rectoVisible = !rectoVisible
+        // A turn that is still running must not switch the side after this one has taken over.
+        card.animate().cancel()
+        when {
+            // Without a width the card has not been laid out, so there is nothing to turn yet.
+            card.width == 0 -> drawSelectedSide()
+            // The previous turn had not reached the edge: the wanted side is still on screen and
+            // the card only swings back.
+            rectoDrawn == rectoVisible -> settleCard()
+            else -> turnCard()
+        }
+    }
+
+    /**
+     * Turns the card until it is edge-on, switches the side there, and lets it come back from the
+     * opposite edge, so that a picture is never seen mirrored. The verso turns in one direction
+     * and the recto in the other, so flipping again midway reverses the movement.
+     */
+    private fun turnCard() {
+        val edgeAngle = if (rectoVisible) -FLIP_EDGE_ANGLE else FLIP_EDGE_ANGLE
+        card.animate()
+                .rotationY(edgeAngle)
+                .setDuration(FLIP_HALF_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    drawSelectedSide()
+                    card.rotationY = -edgeAngle
+                    settleCard()
+                }
+    }
+
+    /**
+     * Brings the card from its current angle back to facing the user.
+     */
+    private fun settleCard() {
+        card.animate()
+                .rotationY(0f)
+                .setDuration(FLIP_HALF_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun drawSelectedSide() {
+        rectoDrawn = rectoVisible
         showSide()
     }
 
@@ -284,9 +345,9 @@
      * verso image and the placeholder are both visible, and emptyRecto is ignored.
      */
     private fun showSide() {
-        pictureRecto.visibility = if (rectoVisible) View.VISIBLE else View.GONE
-        pictureVerso.visibility = if (rectoVisible) View.GONE else View.VISIBLE
-        emptyPicture.visibility = if (if (rectoVisible) emptyRecto else emptyVerso) View.VISIBLE else View.GONE
+        pictureRecto.visibility = if (rectoDrawn) View.VISIBLE else View.GONE
+        pictureVerso.visibility = if (rectoDrawn) View.GONE else View.VISIBLE
+        emptyPicture.visibility = if (if (rectoDrawn) emptyRecto else emptyVerso) View.VISIBLE else View.GONE
     }
 
     override fun alertAddToCollectionError() {
@@ -367,5 +428,15 @@
          */
         private const val EXTRA_BANK_NOTE = "extra_bank_note"
         private const val EXTRA_OPEN_EDITION = "extra_open_edition"
+
+        /**
+         * The angle, in degrees, at which the card is edge-on and its side can be switched unseen.
+         */
+        private const val FLIP_EDGE_ANGLE = 90f
+        /**
+         * A whole flip takes two halves: to the edge, then back to facing the user.
+         */
+        private const val FLIP_HALF_DURATION_MS = 150L
+        private const val FLIP_CAMERA_DISTANCE = 8000f
     }
 }
